When no access token can be obtained and the token manager reports no error, our calls answer with neither a value nor an error. For updateUserProfile and changeSecurityQuestion, null means success, so the caller believes a change was saved that was never sent. refreshToken can likewise answer with neither a login nor an error.

Every such case should carry an error. It should tell a user who is logged out from one who is logged in but has no token, under codes distinct from the one for missing main request parameters. Errors given by the token manager must still arrive unchanged.

The weak point is the last line of authorized. It destructures the result of tokenRefreshmentManager.accessToken into token and error, and when token is null it returns Pair(null, error). Nothing there requires error to be set. The comment above that line even says that the error is null too if the token manager gave neither a token nor an error. The layer therefore knows about this outcome but passes it on without naming it.

For a call that returns a value, a pair of two nulls is merely ambiguous, because the caller can't tell whether the backend had nothing to say or was never asked. For updateUserProfile and changeSecurityQuestion it is plainly wrong. Both wrap their delegate's error in a pair typed Unit and return only .second, and null there is the documented sign of success. A missing token without an error comes out as exactly that null.

Take updateUserProfile("42", profile) with the main request parameters set and accessToken answering (null, null). Under the present lines authorized returns Pair(null, null), .second is null, and the caller may tell the user that the profile is saved although userProfileManager.updateUserProfile never ran. Under the new lines the same call returns a PersonalizationError. Its code is 1001 if the login status is LoginManager.LOGGED_OUT, and 1002 for any other status.

refreshToken has the same gap one step earlier. It returns the token manager's pair as it comes, and the declared type Pair<LoginParameters?, BelteriaError?> allows both halves to be null. If the token manager answers (null, null), the caller today receives exactly that. Whether the token manager really does so in some state still has to be checked in its code, but this layer's signature permits it, and a caller can do nothing sensible with it. With the new lines the first half stays null and the second half is filled in.

The smallest repair would be an elvis operator in the return line of authorized. That would fix the symptom, but the two update calls would still squeeze an error-only result through a pair and unwrap it again, which is the construction that turned a refusal into a success. I prefer to make the outcome of asking for access a type of its own, with exactly two cases. Access.Granted carries the token and the main request parameters, and Access.Refused carries a BelteriaError that cannot be null. The compiler then rules out the third state.

requestAccess takes over the first half of authorized. It keeps the order of the checks: the parameters come first, so no token is requested without them, and the token manager is asked next. Two thin functions sit on top. authorized keeps its signature and its block type, so the value-returning delegates that pass a token and mrp lambda need no change. authorizedUpdate takes a block that returns BelteriaError? and returns that same type, so the Unit pair and .second disappear from both update calls.

I considered having the fallback reuse the MissingMainRequestParameters code, since it is the one error this class already builds. That would be misleading, because the parameters are present in this case, and a caller reacting to code 4 would set them again and end up in the same place. The new situation needs its own codes.

One code would be enough to stop the false success, but two situations hide behind a missing token, and the remedies differ. If nobody is logged in, the user must log in. If a login exists but yields no token, trying again may help. getLoginStatus already answers this question without parameters or a token, and LoginManager.LOGGED_OUT is the status that login already uses in its placeholder answer. So missingAccessToken compares the first half of the status with that constant. It reads the status only after the token manager has answered, so a login dropped while that call was running is reported as logged out.

The natural home for the codes would probably be PersonalizationErrorCodes, next to MissingMainRequestParameters. I keep them in a companion object here because the class that uses them is the only one that needs to produce them, and because the enumeration may be mapped elsewhere. NOT_LOGGED_IN is 1001 and NO_ACCESS_TOKEN is 1002, which should lie well away from a numbering that has 4 in it. It still has to be checked that neither number is taken in PersonalizationErrorCodes. The constants are public so that calling code can compare against them rather than repeat the numbers.

An error that the token manager does supply must win. In requestAccess the fallback sits to the right of the elvis operator, so it is evaluated only when error is null. If accessToken answers (null, e), authorized still returns Pair(null, e) with the same object, and updateUserProfile still returns e. If a token comes together with an error, the delegate runs and that error is ignored, as happens today.

In refreshToken I fill in the error only when the login is null as well. A pair with a login and no error is a success and must not gain an error, and a pair holding both passes through with both halves intact. The missing-parameters branch above it already returns an error and stays as it is.

I deliberately leave alone a delegate that answers (null, null) itself. For a query that can legitimately mean that there is nothing to return, and for deleteBookingOnDemandTrip the comment already allows for a trips manager that answers none. What improves there is the meaning: a null Boolean without an error now says that the trips manager was asked, so I tighten that comment. The other comments describing the path through authorized, the Unit wrapping and the use of the login status need to follow too.

For callers, the only visible difference is an error where there used to be null. Code that treats a null value with a null error as an empty answer will now see a failure in the no-token case, which is the point of the change. PersonalizationController constructs this class directly, and that keeps working because the constructor needs no new parameter.

Tests should pin down the token manager's answers against the calls. With (null, null) and a logged-out status, updateUserProfile and changeSecurityQuestion must return code 1001 and their delegates must not be invoked; with any other status the code must be 1002. With (null, e) they must return e itself. With a token and a delegate that returns null, they must still return null. One value-returning call should cover the same cases through authorized, and refreshToken needs a case for two nulls and one for a login without an error. A last case without main request parameters should confirm code 4 and that accessToken is never called.

@@ -2,10 +2,13 @@
  * Implements the personalization interface by handing each call to a manager or a repository. The
  * main request parameters live in the persistent manager, and setMainRequestParameters must run
  * before any call that needs them; otherwise that call answers the MissingMainRequestParameters
- * error, code 4. Most calls go through authorized, which reads those parameters, asks the token
- * manager for an access token and only then runs the delegate. login and refreshToken read the
- * parameters themselves, and getLoginStatus and logout need neither parameters nor token. Results
- * travel as a value with an error, and the value is null whenever an error stops the call early.
+ * error, code 4. Most calls go through authorized, and those that answer nothing but an error go
+ * through authorizedUpdate. Both start with requestAccess, which reads those parameters and asks
+ * the token manager for an access token; only then does the delegate run. login and refreshToken
+ * read the parameters themselves, and getLoginStatus and logout need neither parameters nor token.
+ * Results travel as a value with an error, and the value is null whenever an error stops the call
+ * early. A call that stops before its delegate runs always carries an error: if the token manager
+ * gives none, missingAccessToken supplies it, with the code NOT_LOGGED_IN or NO_ACCESS_TOKEN.
  */
 package net.belteria.personalization.implementations
 
@@ -53,6 +56,9 @@
 /**
  * The personalization layer: every backend call takes the stored main request parameters and the
  * login's access token, renewed first when it has expired.
+ *
+ * A backend call that gets no access token never reaches the backend and always answers an error:
+ * the token manager's own, or else one with the code [NOT_LOGGED_IN] or [NO_ACCESS_TOKEN].
  */
 class PersonalizationManagerImpl(
     private val authenticationManager: LoginManager,
@@ -72,21 +78,75 @@
         get() = PersonalizationError(PersonalizationErrorCodes.MissingMainRequestParameters.code, "main request parameters not set")
 
     /**
-     * Runs [block] with the main request parameters and a valid access token, or answers the error
-     * that stands in the way.
-     */
-    private suspend fun <T> authorized(
-        block: suspend (token: String, mainRequestParameters: MainRequestParameters) -> Pair<T?, BelteriaError?>
-    ): Pair<T?, BelteriaError?> {
+     * The error for a token manager that gives neither a token nor an error. The login status tells
+     * two cases apart: without a login the user has to log in, while with one the call may be tried
+     * again.
+     */
+    private fun missingAccessToken(): BelteriaError =
+        if (getLoginStatus().first == LoginManager.LOGGED_OUT) {
+            PersonalizationError(NOT_LOGGED_IN, "no user is logged in")
+        } else {
+            PersonalizationError(NO_ACCESS_TOKEN, "no access token available")
+        }
+
+    /**
+     * The outcome of asking for access. There are only these two cases, and a refusal always has an
+     * error, so it cannot be mistaken for a success.
+     */
+    private sealed class Access {
+
+        /**
+         * Everything a delegate needs for its backend call.
+         */
+        class Granted(val token: String, val mainRequestParameters: MainRequestParameters) : Access()
+
+        /**
+         * The reason why the delegate must not run.
+         */
+        class Refused(val error: BelteriaError) : Access()
+    }
+
+    /**
+     * Collects the main request parameters and a valid access token, or the error that stands in
+     * the way.
+     */
+    private suspend fun requestAccess(): Access {
         // Checked first: without parameters, no token is requested at all.
-        val mainRequestParameters = getMainRequestParameters() ?: return Pair(null, missingMainRequestParameters)
+        val mainRequestParameters = getMainRequestParameters() ?: return Access.Refused(missingMainRequestParameters)
         // The token manager decides whether the stored token still serves or must be renewed; its
         // error is passed on unchanged.
         val (token, error) = tokenRefreshmentManager.accessToken(mainRequestParameters)
-        // A null token cuts the call short, so the delegate never runs and the result is (null,
-        // error). The error is null too if the token manager gave neither a token nor an error.
-        return if (token == null) Pair(null, error) else block(token, mainRequestParameters)
-    }
+        // A null token is a refusal even if the token manager gave no error to go with it.
+        return if (token == null) {
+            Access.Refused(error ?: missingAccessToken())
+        } else {
+            Access.Granted(token, mainRequestParameters)
+        }
+    }
+
+    /**
+     * Runs [block] with the main request parameters and a valid access token, or answers a null
+     * value with the error that stands in the way.
+     */
+    private suspend fun <T> authorized(
+        block: suspend (token: String, mainRequestParameters: MainRequestParameters) -> Pair<T?, BelteriaError?>
+    ): Pair<T?, BelteriaError?> =
+        when (val access = requestAccess()) {
+            is Access.Refused -> Pair(null, access.error)
+            is Access.Granted -> block(access.token, access.mainRequestParameters)
+        }
+
+    /**
+     * The counterpart of [authorized] for a [block] that answers only an error. Null means that the
+     * block ran and reported none; a call that was stopped before it never answers null.
+     */
+    private suspend fun authorizedUpdate(
+        block: suspend (token: String, mainRequestParameters: MainRequestParameters) -> BelteriaError?
+    ): BelteriaError? =
+        when (val access = requestAccess()) {
+            is Access.Refused -> access.error
+            is Access.Granted -> block(access.token, access.mainRequestParameters)
+        }
 
     /**
      * Writes through to the persistent manager; every later call reads from there, not from a
@@ -112,7 +172,14 @@
         // Refreshing goes to the token manager directly, without first asking it for an access
         // token through authorized.
         val mainRequestParameters = getMainRequestParameters() ?: return Pair(null, missingMainRequestParameters)
-        return tokenRefreshmentManager.refreshToken(mainRequestParameters)
+        val (loginParameters, error) = tokenRefreshmentManager.refreshToken(mainRequestParameters)
+        // Without a login there must be an error; with one, the token manager's answer stands as
+        // it is.
+        return if (loginParameters == null) {
+            Pair(null, error ?: missingAccessToken())
+        } else {
+            Pair(loginParameters, error)
+        }
     }
 
     /**
@@ -146,7 +213,8 @@
         authorized { token, mrp -> paymentManager.requestUserPaymentProvider(token, mrp) }
 
     /**
-     * Needs neither parameters nor token; it answers whatever the login manager holds.
+     * Needs neither parameters nor token; it answers whatever the login manager holds. The status
+     * also decides which error missingAccessToken builds.
      */
     override fun getLoginStatus(): Pair<Int, LoginParameters?> = authenticationManager.getLoginStatus()
 
@@ -159,12 +227,12 @@
         authorized { token, mrp -> userProfileManager.requestUserProfile(token, mrp) }
 
     /**
-     * The delegate returns only an error, so it is wrapped as (null, error) with type Unit, and
-     * .second unwraps it. The caller gets null on success, or the first error from the parameters,
-     * the token or the update.
+     * The delegate returns only an error, so the call goes through authorizedUpdate. The caller
+     * gets null only if the update was sent and reported no error; otherwise it gets the first
+     * error from the parameters, the token or the update.
      */
     override suspend fun updateUserProfile(id: String, userProfile: UserProfile): BelteriaError? =
-        authorized<Unit> { token, mrp -> Pair(null, userProfileManager.updateUserProfile(token, id, userProfile, mrp)) }.second
+        authorizedUpdate { token, mrp -> userProfileManager.updateUserProfile(token, id, userProfile, mrp) }
 
     override suspend fun requestUserPaymentUpdate(providerName: String): Pair<PaymentUpdateResponse?, BelteriaError?> =
         authorized { token, mrp -> paymentManager.requestUserPaymentUpdate(token, providerName, mrp) }
@@ -173,12 +241,12 @@
         authorized { token, mrp -> paymentManager.requestUserPaymentUpdateConfirm(token, providerName, userId, mrp) }
 
     /**
-     * Same wrapping as updateUserProfile: only the error is kept.
+     * Answers like updateUserProfile: null only if the change was sent and reported no error.
      */
     override suspend fun changeSecurityQuestion(userPropertyId: String, changeSecurityQuestionParameter: ChangeSecurityQuestionParameter): BelteriaError? =
-        authorized<Unit> { token, mrp ->
-            Pair(null, userProfileManager.changeSecurityQuestion(token, userPropertyId, changeSecurityQuestionParameter, mrp))
-        }.second
+        authorizedUpdate { token, mrp ->
+            userProfileManager.changeSecurityQuestion(token, userPropertyId, changeSecurityQuestionParameter, mrp)
+        }
 
     override suspend fun changePassword(changePasswordData: ChangePasswordData): Pair<ChangePasswordDataResult?, BelteriaError?> =
         authorized { token, mrp -> userProfileManager.changePassword(token, changePasswordData, mrp) }
@@ -219,7 +287,8 @@
         authorized { token, mrp -> bookingOnDemandTripsManager.addBookingOnDemandTrip(token, bookingOnDemandTrip, mrp) }
 
     /**
-     * A null Boolean means an error stopped the call, or the trips manager answered none.
+     * A null Boolean with an error means the call was stopped or failed. A null Boolean without one
+     * means the trips manager was asked and answered none.
      */
     override suspend fun deleteBookingOnDemandTrip(bookingId: String): Pair<Boolean?, BelteriaError?> =
         authorized { token, mrp -> bookingOnDemandTripsManager.deleteBookingOnDemandTrip(token, bookingId, mrp) }
@@ -235,4 +304,21 @@
      */
     override suspend fun postConfirmMarketing(marketingData: MarketingData): Pair<MarketingResult?, BelteriaError?> =
         authorized { token, mrp -> customerRepository.postCustomerConfirmMarketing(token, marketingData, mrp) }
+
+    /**
+     * Codes of the errors this class adds when the token manager gives neither a token nor an
+     * error. They are kept apart from the codes in PersonalizationErrorCodes.
+     */
+    companion object {
+
+        /**
+         * There is no access token because no user is logged in.
+         */
+        const val NOT_LOGGED_IN = 1001
+
+        /**
+         * The login status is not logged out, yet no access token could be obtained.
+         */
+        const val NO_ACCESS_TOKEN = 1002
+    }
 }
